Nothing in the folder model protects the inbox. Another folder can be renamed to "Inbox" or to the customized inbox name. It then silently becomes a second inbox: it reports itself as the inbox, compares equal to it and shows the inbox's display name. The inbox itself can also be renamed, or flagged for deletion after finish, whether through a constructor, a setter, a parcel or restored serialized data. The folder should enforce these inbox rules itself. Renames should report whether they were applied, and callers should be able to check a proposed name beforehand.

The folder class keys everything on its raw name. `isInboxFolder()` is `defListName.equals(mName)`. `equals` and `hashCode` compare and hash `mName`. `getName()` swaps in `getCustomizedInboxName()` whenever the folder is the inbox. The identity of the inbox is therefore nothing more than the string "Inbox" in `mName`, and every mutator of that field or the flag next to it writes without a check.

That leaves two gaps. The first is renaming. `setName` assigns whatever it gets. If a user folder called "Work" is renamed to "Inbox", `isInboxFolder()` starts returning true, `equals(Folder.inboxFolder)` returns true, and `getName()` returns the customized inbox label. The folder list then holds two entries that the rest of the program treats as the same inbox. The folder list's rename path already refuses a new name equal to `Folder.getCustomizedInboxName()`. When the app customizes that name, though, the literal "Inbox" still gets through, and so does a variant that differs only in case or surrounding spaces. Renaming the inbox itself is also unguarded at the model level. The list avoids it today only because it never renames index 0.

The second gap is the delete-after-finish flag. The main constructor copies `deletedAfterFinish` straight into the field, `setDeletedAfterFinish` does the same, and the parcel constructor takes `bo[0]` as read. So `new Folder("Inbox", true).isDeletedAfterFinish()` is true today. The handler's cleanup check `!folder.isDeletedAfterFinish()` would then treat the inbox as disposable. The bulk-folder path builds folders with `new Folder(folderName, folderShouldBeDeletedAfterFinish)`, so the name and the flag can come from separate places, and nothing ties them together.

I want these rules inside the folder rather than in each caller. The handler already refuses to change the inbox category on its own, and the list guards only one spelling of the inbox name. Each new caller would have to repeat those checks and would probably get one of them wrong. The folder is the one place every path goes through: constructors, setters, parcels and Java deserialization.

For renames I considered throwing an exception on a refused name. But `setName(sNewFolderName)` is called from a UI rename flow, and an exception there would likely crash on input that is merely unlucky. Silently ignoring the call leaves the caller believing the rename happened. So `setName` returns a boolean: true when the name was applied, false when it was refused. Going from `void` to `boolean` keeps every existing statement call compiling unchanged. Callers that care can read the result, and callers that can check ahead of time get `canRenameTo(String)`, which `setName` itself uses.

What counts as reserved needs a helper of its own, `isReservedName(String)`. It trims the candidate and compares it case-insensitively with both `defListName` and the trimmed customized inbox name. Case and whitespace are ignored on purpose. A folder called " inbox " would not become the inbox under the exact comparison in `isInboxFolder()`, but showing it next to the real inbox is exactly the confusion this change prevents. `isInboxFolder()` keeps its exact comparison, because it decides identity against stored names and I do not want a stored " inbox " to turn into the inbox. Null is not reserved, so `setName(null)` on an ordinary folder behaves as before.

Renaming the inbox is a special case. Code that edits a folder may write back `getName()` unchanged. For the inbox that is the customized label, not "Inbox". So when the folder is the inbox, `canRenameTo` accepts a reserved name as a no-op, and `setName` returns true without touching `mName`. Any other name is refused and false is returned. `mName` stays `defListName` either way, so `isInboxFolder()`, `equals` and `hashCode` keep working.

For the flag, the rule is that the inbox is never deleted after finish. `setDeletedAfterFinish` stores `deletedAfterFinish && !isInboxFolder()`. I chose to ignore the request instead of throwing because the flag is a preference, and a false value is always safe. The main constructor now sets `mName` first and then calls `setDeletedAfterFinish`, the same way it already calls `setCategory`. All the chained constructors get the rule for free. The parcel constructor applies the same conjunction to `bo[0]` after the name has been read. I leave the parcel layout alone: string, one-element boolean array, parcelable category.

Serialized folders skip the constructors, so the rule would not hold for them. I add a private `readObject` that calls `defaultReadObject()` and then clears the flag if the folder is the inbox. Because only the read side does extra work and no fields change, the stored stream format and `serialVersionUID` stay as they are. Folders saved by earlier builds still load, and an inbox saved with the flag set comes back without it. This needs imports for `IOException` and `ObjectInputStream`. I do not handle category here. The parcel constructor already falls back to a default category, and the serialized path is outside this task.

Some examples. Under the present lines, a folder "Work" given `setName("Inbox")` ends with `mName` "Inbox" and is equal to `Folder.inboxFolder`. Under the new lines the call returns false, `mName` stays "Work", and `equals(Folder.inboxFolder)` stays false. Suppose the customized name is "Posteingang" and the inbox is given `setName("posteingang ")`. The result is true, `mName` remains "Inbox", and `getName()` still returns "Posteingang". `new Folder("Inbox", true)` now reports `isDeletedAfterFinish()` false, while `new Folder("Bulk", true)` still reports true.

Edge cases: if `AppContext.mResources` is null, `getCustomizedInboxName()` returns `defListName`, so only "Inbox" in its variants is reserved. If the customized string is blank or a single character, the same fallback applies and the same single reservation holds. `new Folder("Inbox")`, as the folder list builds its first entry, is unaffected because constructors assign `mName` directly and are never refused. `Folder.inboxFolder` is built with `false` and stays as it is.

Callers that rename should probably start checking the boolean or call `canRenameTo` before `setName`, so a refusal can be shown to the user. The list's existing comparison with the customized name still works and is now a subset of the model's rule. Nothing that reads `getName()`, `getCategory()` or `isDeletedAfterFinish()` needs to change.

Tests should pin down several things. Renaming an ordinary folder to "Inbox", "INBOX" and " Inbox " returns false and leaves the name unchanged. Renaming it to a normal name returns true and applies it. The inbox rejects a normal name and accepts its own names without change. The flag stays false for an inbox built with `true`, set through the setter, read back from a parcel written with `true`, and restored from a serialized stream.

@@ -7,6 +7,8 @@
 
 import com.evberel.helper.AppContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -62,12 +64,12 @@
 	 * This is the main constructor. All other constructors chain to this one
 	 * 
 	 * @param name
-	 * @param deletedAfterFinish
+	 * @param deletedAfterFinish ignored (always false) for the inbox folder
 	 * @param category
 	 */
 	public Folder(String name, boolean deletedAfterFinish, FolderCategory category) {
 		this.mName = name;
-		this.mDeletedAfterFinish = deletedAfterFinish;
+		this.setDeletedAfterFinish(deletedAfterFinish);
 		this.setCategory(category);
 	}
 
@@ -75,7 +77,8 @@
 		mName = in.readString();
 		boolean[] bo = new boolean[1];
 		in.readBooleanArray(bo);
-		mDeletedAfterFinish = bo[0];
+		// The inbox folder is never deleted after finish
+		mDeletedAfterFinish = bo[0] && !isInboxFolder();
 		try {
 			mCategory = in.readParcelable(FolderCategory.class.getClassLoader());
 		} catch (Exception e) {
@@ -98,16 +101,44 @@
 		return mName;
 	}
 
-	public void setName(String name) {
-		this.mName = name;
+	/**
+	 * Returns if this folder may take the given name. The inbox folder keeps its name and only accepts one of its
+	 * own reserved names (which changes nothing). Any other folder may not take a name reserved for the inbox,
+	 * because that would turn it into a second inbox.
+	 */
+	public boolean canRenameTo(String name) {
+		if (isInboxFolder()) {
+			return isReservedName(name);
+		}
+		return !isReservedName(name);
+	}
+
+	/**
+	 * Renames this folder if {@link #canRenameTo(String)} allows it. Renaming the inbox folder to one of its own
+	 * reserved names is accepted but leaves the internal name unchanged.
+	 * 
+	 * @return true if the name was accepted, false if the rename was refused
+	 */
+	public boolean setName(String name) {
+		if (!canRenameTo(name)) {
+			return false;
+		}
+		if (!isInboxFolder()) {
+			this.mName = name;
+		}
+		return true;
 	}
 
 	public boolean isDeletedAfterFinish() {
 		return mDeletedAfterFinish;
 	}
 
+	/**
+	 * Sets if this folder should be deleted after finish. The inbox folder is never deleted after finish, so for
+	 * it the flag always stays false.
+	 */
 	public void setDeletedAfterFinish(boolean deletedAfterFinish) {
-		mDeletedAfterFinish = deletedAfterFinish;
+		mDeletedAfterFinish = deletedAfterFinish && !isInboxFolder();
 	}
 
 	public FolderCategory getCategory() {
@@ -136,6 +167,21 @@
 
 	public boolean isInboxFolder() {
 		return defListName.equals(mName);
+	}
+
+	/**
+	 * Returns if the given name is reserved for the inbox folder, i.e. if it matches the internal inbox name or the
+	 * customized inbox name, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isReservedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase(defListName)) {
+			return true;
+		}
+		return trimmed.equalsIgnoreCase(getCustomizedInboxName().trim());
 	}
 
 	/**
@@ -168,4 +214,15 @@
 		dest.writeBooleanArray(bo);
 		dest.writeParcelable(mCategory, flags);
 	}
+
+	/**
+	 * Restores a serialized folder and re-applies the inbox rules, so that an inbox folder stored with the
+	 * delete-after-finish flag set comes back without it. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isInboxFolder()) {
+			mDeletedAfterFinish = false;
+		}
+	}
 }
